A crosstab can return its column, row and cell fields as lists, but nothing answers the reverse question: given a field, which header level or cell position holds it? Designers and converters that start from one selected field must rebuild the lists and search them. Those lists also mix database fields and text fields across separate getters and hold null for empty levels. The crosstab should report, for a field, its column level, its row level or its cell position, with a clear "not found" answer, and should give the number of column and row levels directly.

The crosstab keeps four section nodes in fixed positions: column headers at COLUMN (0), row headers at ROW (1), cell fields at CELL (2) and the total grid at TOTAL (3). Each entry under the column node is itself a JetRptCrosstabColumn. getColDBFields takes child 0 of every such entry and getColTextFields takes child 1. The row getters do the same with JetRptCrosstabRow, and getCellFields copies the cell node's own children in order. Every getter builds a new Vector and goes one way only, from structure to fields.

The reverse lookup is the gap. A caller holding a field object has to call both getColDBFields and getColTextFields and search each result, then do the same for rows, and then search the cell list. Vector.indexOf compares with equals, and a header level without children puts null into the Vector, because getChild returns null for an out-of-range index. So searching for null "finds" an empty level. The number of levels is also only available as the size of one of those Vectors, or by casting getChild(0) yourself the way CrosstabConvert does with getSize.

I want the crosstab to answer these questions itself, next to the getters that already know its layout. For columns, a method walks colNode's entries in the same way as getColDBFields. At each level it compares the given object by identity with child 0 and child 1 and returns the level index, or -1 if none matches. Rows work the same way over the row node. For cells, the method returns the position among the cell node's children or -1. Two small count methods return colNode.getSize() and rowNode.getSize() so callers stop building a Vector just to measure it.

I could write one generic helper that takes a section index and casts to a common node type. CrosstabConvert does cast these sections to JetRptCrosstabNode, so a shared base probably exists. But the existing getters use the concrete JetRptCrosstabColumn and JetRptCrosstabRow casts and call getChild on those types, and I can be sure those calls compile. I also do not know whether the cell node shares that base. So I keep the file's pattern: one method per section, each with the cast its getter already uses. The new methods use the COLUMN, ROW and CELL constants instead of bare 0, 1 and 2, because the constants exist for exactly this purpose. I leave the existing getters as they are.

Identity comparison is deliberate. The fields are objects in the report tree, and a designer asks about the actual object it holds, not one that merely looks equal. Identity also means a field object shared by mistake between the column and row sections is reported by whichever lookup the caller runs, with no side effects.

Null needs care. Without a guard, getColLevel(null) would match the first level whose child 0 or child 1 is missing and return a misleading index. Each lookup therefore returns -1 for a null argument before walking anything. An empty section, meaning size 0, skips the loop and also returns -1. Nothing mutates the tree, and the disabled add and remove overrides stay untouched, so the four sections keep their positions.

Take a crosstab with two column levels whose text fields are t0 and t1, one row level with database field r0, and two cell fields c0 and c1. Today, finding t1 means calling getColTextFields, getting [t0, t1], calling indexOf and getting 1. Asking about r0 means trying the column lists, getting -1 twice, and then trying the row lists. With the new methods, getColLevel(t1) returns 1 and getColLevel(r0) returns -1. getRowLevel(r0) returns 0, getCellFieldIndex(c1) returns 1, getColLevelCount() returns 2 and getRowLevelCount() returns 1.

Now an empty second column level. Today getColDBFields gives [d0, null] and indexOf(null) gives 1. With the new lines, getColLevel(null) gives -1 and getColLevel(d0) gives 0.

Nothing existing changes behaviour. The getters return the same Vectors, getIndecialMap keeps its numbering, and initProperties keeps every default. So the lines in CrosstabConvert that read boundaryValue, verticalLayout, hGap, vGap and the sections by position behave exactly as before. The class comment at the top says only that the getters collect fields into Vectors, so I extend it to mention the lookups and counts.

A test should build a JetRptCrosstab, fill the column, row and cell nodes with known field objects, and pin down several cases. The level returned should hold for both the database field and the text field of a level. A field from another section should give -1. Null should give -1 even when a level has no children. A fresh crosstab should give zero counts and -1 everywhere.

@@ -1,7 +1,9 @@
 /*
  * Models a crosstab report element as a fixed tree of four section nodes, for column headers, row
  * headers, cell fields and the total grid, built once in the constructor and reached by position
- * through getChild. The field getters walk those nodes and collect their fields into new Vectors.
+ * through getChild. The field getters walk those nodes and collect their fields into new Vectors;
+ * the lookup methods go the other way and report which column level, row level or cell position
+ * holds a given field object, and the count methods give the number of header levels.
  * Layout settings are named property objects made in initProperties, and getIndecialMap numbers
  * their names after the superclass's indices, cached once for the class.
  */
@@ -110,6 +112,30 @@
 		return ret;
 	}
 	
+	// 取列标题的层数
+	public int getColLevelCount()
+	{
+		return ((JetRptCrosstabColumn)getChild(COLUMN)).getSize();
+	}
+	
+	// 取字段所在的列层次, 字段可以是DBField或textField, 找不到返回-1
+	public int getColLevel(JetObject field)
+	{
+		// Fields are matched by identity; null never matches, although an empty level has null
+		// where its fields would be.
+		if(field == null)
+			return -1;
+		JetRptCrosstabColumn colNode = (JetRptCrosstabColumn)getChild(COLUMN);
+		int size = colNode.getSize();
+		for(int i=0;i<size;i++)
+		{
+			JetRptCrosstabColumn col = (JetRptCrosstabColumn)colNode.getChild(i);
+			if(col.getChild(0) == field || col.getChild(1) == field)
+				return i;
+		}
+		return -1;
+	}
+	
 	// 取行的BAND的DBField
 	public Vector getRowDBFields()
 	{
@@ -138,6 +164,28 @@
 		return ret;
 	}
 	
+	// 取行标题的层数
+	public int getRowLevelCount()
+	{
+		return ((JetRptCrosstabRow)getChild(ROW)).getSize();
+	}
+	
+	// 取字段所在的行层次, 字段可以是DBField或textField, 找不到返回-1
+	public int getRowLevel(JetObject field)
+	{
+		if(field == null)
+			return -1;
+		JetRptCrosstabRow rowNode = (JetRptCrosstabRow)getChild(ROW);
+		int size = rowNode.getSize();
+		for(int i=0;i<size;i++)
+		{
+			JetRptCrosstabRow row = (JetRptCrosstabRow)rowNode.getChild(i);
+			if(row.getChild(0) == field || row.getChild(1) == field)
+				return i;
+		}
+		return -1;
+	}
+	
 	// 取CELL域的的DBField
 	public Vector getCellFields()
 	{
@@ -150,6 +198,21 @@
 			ret.addElement(cellNode.getChild(i));
 		}
 		return ret;
+	}
+	
+	// 取字段在CELL域中的位置, 找不到返回-1
+	public int getCellFieldIndex(JetObject field)
+	{
+		if(field == null)
+			return -1;
+		JetRptCrosstabCell cellNode = (JetRptCrosstabCell)getChild(CELL);
+		int size = cellNode.getSize();
+		for(int i=0;i<size;i++)
+		{
+			if(cellNode.getChild(i) == field)
+				return i;
+		}
+		return -1;
 	}
 	
 	private static HashMap indecialMapCache = null;
